The tab's ad display falls out of step with the lifecycle whenever a view is attached. The display being replaced (at first the constructor's AdController) is dropped without ever being destroyed. A display attached while the tab is already resumed is loaded but never resumed, so the next onPause pauses something that never started. Attaching still works on a destroyed tab.

Any attached display should be in step with the tab's state immediately, and attaching should be refused once the tab is destroyed. Wrong-state exceptions should also name the state, for example CREATED, instead of printing a bare number.

The class runs a three-state machine held in an int field, lifecycleState, with the constants CREATED = 1, RESUMED = 2 and DESTROYED = 3. Each lifecycle callback checks the current state, throws an IllegalStateException if the call is out of order, moves to the next state and forwards the transition to the ad display in the tracker field. The constructor creates an AdController as the first display. attachView later replaces that with a BannerFallback for the subclass's view and calls load() on it.

attachView is where the display and the state machine stop agreeing. It assigns a new BannerFallback to tracker and loads it, and that is all it does. The display it replaces is never told anything. Today that is always the untouched AdController from the constructor. If a subclass ever attaches a second view, though, it would be a loaded BannerFallback that simply leaks. attachView also ignores lifecycleState. If it runs while the tab is RESUMED, the new display is loaded but never resumed. The next onPause then calls pause() on a display that never saw resume(). If it runs after onDestroy, a fresh banner is loaded on a tab that will never pause or destroy it again.

For example, take a tab that has been resumed. Suppose it rebuilds its view and calls attachView(rootView, "WebBrowser"). Under the present lines the tracker becomes a loaded BannerFallback whose resume() is never called, and the old display is dropped. Under the new lines the replaced display gets destroy(), the new BannerFallback gets load() and then resume(), and it is in the same state as the tab from that point on. In the common case today, attachView called from a subclass constructor while the tab is CREATED, the new lines call destroy() on the unused AdController, then load() on the banner, and stop there.

The second weakness is in the exception text. Every wrong-state message ends with lifecycleState, and that is an int. A premature onPause on a fresh tab currently reports "onPause() called in wrong state: 1", and the reader has to go and look up what 1 means. Once the state is an enum, the same call reports "onPause() called in wrong state: CREATED". The wording in front of the state does not change, because I build it from the same callback name and the same " called in wrong state: " text.

So I am rewriting the core of the state machine instead of patching attachView alone. The state becomes a private enum, State, with the same three names in the same order. The field becomes a State, and the constructor and the three predicates compare against State constants. isCreated and isResumed keep their signatures and stay final because the Tab interface defines them. isDestroyed stays private.

The transitions currently repeat the same check-then-throw-then-assign pattern three times. The back and menu callbacks repeat a "throw if destroyed" check three more times. I am pulling these into two private helpers. One moves to a target state if the current state is among the allowed ones and otherwise throws with the callback name. The other throws if the tab is destroyed. attachView needs the second guard as well, so sharing it keeps all four of those guarded entry points behaving exactly alike.

The allowed sets match today's conditions exactly. onResume accepts only CREATED, onPause only RESUMED, and onDestroy both CREATED and RESUMED, which is the old "not destroyed" condition written out. The comment in onDestroy saying a resumed tab may be destroyed without a pause stays true. The state still changes before the display is called, and onResume still calls trackScreen after resume(), so the order of effects is the same.

I considered simply skipping attachView when the tab is destroyed. That would hide a programming error, and every other entry point in this class treats a call on a destroyed tab as a bug and throws. Subclasses call attachView from their constructors, where the state is always CREATED, so the new guard never fires for them. Every existing caller keeps working.

Inside attachView I construct the new BannerFallback before destroying the old display. If the constructor throws, tracker still holds a live display instead of a destroyed one. Then I destroy the previous display, load the new one and, if isResumed(), resume it. I do not pause the old display before destroying it. onDestroy already destroys a resumed display without pausing it, so destroy alone is the established way to retire a display here.

One thing still has to be checked. Calling destroy() on an AdController that was created but never loaded or resumed must be harmless. That is probably the case, since onDestroy can already reach destroy() on exactly such a controller when a tab never calls attachView.

Some subclasses override onPause, onDestroy, onBackPressed and the menu callbacks as final and call up to these methods. The web browser tab, for example, calls super.onDestroy(), and the file manager page uses super.onBackPressed(). They get the same results and the same exception type as before. Only the tail of the message changes, from a digit to a name, and that is intended. Nothing outside the class can see State, so no caller needs to change.

The comments need updating too. The class header says attachView just swaps in and loads a BannerFallback, and the attachView javadoc says it replaces the AdController. Both now have to describe the destroy of the replaced display, the catch-up resume, and the throw after destroy. The comment on the states gains a sentence saying their names appear in exception messages.

A test should cover several cases. It should attach a view to a resumed tab and check that the new display was loaded and then resumed, and that the old one was destroyed. It should attach twice while CREATED and check that the first banner is destroyed. It should call attachView after onDestroy and expect an IllegalStateException. It should call onPause on a fresh tab and expect the message "onPause() called in wrong state: CREATED". It should confirm that onDestroy from RESUMED still works without a pause. Finally, it should check that onBackPressed and the menu callbacks still return false before destroy and throw after it.

@@ -1,9 +1,11 @@
 /*
  * Gives each tab a small lifecycle state machine and an ad display that follows it. The
  * constructor starts in CREATED with an AdController, and attachView swaps in a BannerFallback
- * bound to the subclass's view and loads it. onResume and onPause move between CREATED and
- * RESUMED, and onDestroy ends in DESTROYED from either state. Each transition is forwarded to the
- * ad display. Menu and back callbacks return false by default and throw once the tab is destroyed.
+ * bound to the subclass's view, destroys the display it replaces, loads the new one and resumes
+ * it if the tab is already resumed. onResume and onPause move between CREATED and RESUMED, and
+ * onDestroy ends in DESTROYED from either state. Each transition is forwarded to the ad display.
+ * Menu and back callbacks return false by default and throw once the tab is destroyed, and so does
+ * attachView. Wrong-state exceptions name the state, such as CREATED, rather than a number.
  */
 package megabyte.dm.tabs;
 
@@ -20,12 +22,15 @@
 public abstract class BaseTab implements Tab {
     /**
      * CREATED and RESUMED alternate, while DESTROYED is terminal because no method leaves it.
+     * The names appear in the messages of the IllegalStateExceptions thrown on a wrong call.
      */
-    private static final int CREATED = 1,
-                             RESUMED = 2,
-                             DESTROYED = 3;
+    private enum State {
+        CREATED,
+        RESUMED,
+        DESTROYED
+    }
 
-    private int lifecycleState;
+    private State lifecycleState;
 
     private AdDisplay tracker;
 
@@ -35,15 +40,12 @@
 
     public BaseTab() {
         tracker = new AdController();
-        lifecycleState = CREATED;
+        lifecycleState = State.CREATED;
     }
 
     @Override
     public void onResume() {
-        if (!isCreated()) {
-            throw new IllegalStateException("onResume() called in wrong state: " + lifecycleState);
-        }
-        lifecycleState = RESUMED;
+        moveTo(State.RESUMED, "onResume()", State.CREATED);
         tracker.resume();
         // The screen is reported under getName() on every resume, not only the first.
         AdClickTracker.trackScreen(getName());
@@ -51,10 +53,7 @@
 
     @Override
     public void onPause() {
-        if (!isResumed()) {
-            throw new IllegalStateException("onPause() called in wrong state: " + lifecycleState);
-        }
-        lifecycleState = CREATED;
+        moveTo(State.CREATED, "onPause()", State.RESUMED);
         tracker.pause();
     }
 
@@ -62,62 +61,79 @@
     public void onDestroy() {
         // Destroy is accepted from both CREATED and RESUMED, so a resumed tab can be destroyed
         // without being paused first.
-        if (isDestroyed()) {
-            throw new IllegalStateException("onDestroy() called in wrong state: " + lifecycleState);
-        }
-        lifecycleState = DESTROYED;
+        moveTo(State.DESTROYED, "onDestroy()", State.CREATED, State.RESUMED);
         tracker.destroy();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onBackPressed() called in wrong state: " + lifecycleState);
-        } else {
-            return false;
-        }
+        requireAlive("onBackPressed()");
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onCreateOptionsMenu() called in wrong state: " + lifecycleState);
-        } else {
-            return false;
-        }
+        requireAlive("onCreateOptionsMenu()");
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onOptionsItemSelected() called in wrong state: " + lifecycleState);
-        } else {
-            return false;
-        }
+        requireAlive("onOptionsItemSelected()");
+        return false;
     }
 
     @Override
     public final boolean isCreated() {
-        return lifecycleState == CREATED;
+        return lifecycleState == State.CREATED;
     }
 
     @Override
     public final boolean isResumed() {
-        return lifecycleState == RESUMED;
+        return lifecycleState == State.RESUMED;
     }
 
     private boolean isDestroyed() {
-        return lifecycleState == DESTROYED;
+        return lifecycleState == State.DESTROYED;
     }
 
     /**
-     * Replaces the AdController made in the constructor. Subclasses call this from their
-     * constructors, so getActivity() must already return the activity at that point, which means
-     * the activity field has to be assigned before this call.
+     * Moves to target if the current state is one of allowed, otherwise throws naming the callback
+     * and the current state.
+     */
+    private void moveTo(State target, String callback, State... allowed) {
+        for (State state : allowed) {
+            if (lifecycleState == state) {
+                lifecycleState = target;
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " called in wrong state: " + lifecycleState);
+    }
+
+    private void requireAlive(String callback) {
+        if (isDestroyed()) {
+            throw new IllegalStateException(callback + " called in wrong state: " + lifecycleState);
+        }
+    }
+
+    /**
+     * Replaces the current ad display with a BannerFallback for the given view. The display it
+     * replaces, at first the AdController made in the constructor, is destroyed, and the new one is
+     * loaded and then resumed if the tab is resumed, so it is in step with the lifecycle at once.
+     * Subclasses call this from their constructors, so getActivity() must already return the
+     * activity at that point, which means the activity field has to be assigned before this call.
+     * Throws IllegalStateException once the tab is destroyed.
      */
     protected final void attachView(View view, String localizedName) {
+        requireAlive("attachView()");
+        AdDisplay previous = tracker;
         tracker = new BannerFallback(getActivity(), view, localizedName);
+        previous.destroy();
         tracker.load();
+        if (isResumed()) {
+            tracker.resume();
+        }
     }
 
 }
